Simplify how the spinner view wires up its drop-down. Today the view stores the dismiss and outside touch listeners only so that handlers on the popup can forward to them. The list's click handling is set up away from the list itself, closing the popup repeats a check the platform already makes, and choosing an item looks the same item up twice. This makes a small view harder to follow than it needs to be. Each piece should be wired once, in one place. The public functions must stay as they are, and callers must see the same selections, callbacks and closing behaviour.

The popup is built with two permanent handlers. Its touch interceptor checks for `MotionEvent.ACTION_OUTSIDE` and forwards to `outsideTouchListener`, and its dismiss handler forwards to `dismissListener`. Both of those are nullable fields that the public setters only assign. To learn what happens when the list closes, I have to read a field, a handler in the popup's `apply` block and a setter, although `PopupWindow` already has a slot for exactly one listener of each kind.

The fields therefore duplicate state that the popup can hold by itself. If `setOnSpinnerDismissListener` hands its listener straight to `popup.setOnDismissListener`, and the outside touch setter does the same with `popup.setTouchInterceptor`, both fields and both forwarding handlers can go. The `ACTION_OUTSIDE` condition moves into the setter that needs it, and the interceptor still returns `false`, so the popup goes on handling the touch itself.

Null needs care, because both setters accept it. Today a null listener leaves the handlers installed and the `?.` calls do nothing. With the new setters, `listener?.let` gives null and the popup gets no handler at all. `PopupWindow` accepts null for both slots and skips the call. An interceptor that always returns `false` and no interceptor lead to the same touch handling, so a caller that clears its listener notices no difference.

Timing also stays the same. Suppose a caller sets listener A, opens the list, and then sets listener B while the list is open. At present the popup's handler reads the field when the list closes, so B is told and A is not. With the direct route, `PopupWindow` reads its own stored listener at the moment of closing, so again only B is told. The interceptor works the same way, since the popup consults it for each touch event, and a change made while the list is open takes effect immediately.

The list has a similar split. `listView` is created bare, and its item click listener is assigned later in the `init` block, next to the click listener of the spinner itself. Creating the list with its click handling in an `apply` block matches how the popup is already configured, and leaves `init` with only the view's own click. The handler still calls `selectItemByIndex(position)` and then `dismiss()`. Both names resolve to the spinner, because `ListView` has no such members. The lambda only runs on a tap, long after `popup` has been initialised, so declaring it before the popup is safe.

In `selectItemByIndex`, the expression `items[index]` appears twice, once for the text and once for the listener. I read it once into a local `item`. The position of that read matters: it has to come after `selectedIndex = index`, because that is where the first lookup happens now. With three items and index 5, the present code sets `selectedIndex` to 5 and then throws an index exception before it touches the text. Reading the item right after the assignment gives exactly that outcome, whereas reading it first would leave `selectedIndex` unchanged.

For a valid call, take the items "S", "M" and "L" with index 0 chosen, and select index 2. The present lines set the text to "L" and call `onItemSelected(0, "S", 2, "L")`. The new lines do the same, with the last argument coming from `item`. From the initial `selectedIndex` of -1, `getOrNull(-1)` still gives null for the old item. The two lookups could only differ if a text watcher replaced the items while the text was being set, and then the single lookup at least reports the item that was put into the text.

`dismiss()` tests `popup.isShowing` before it calls `popup.dismiss()`, yet `PopupWindow.dismiss()` returns at once when the popup is not showing and does not call the dismiss listener in that case. The guard can go, and a second call on a closed list still does nothing. I keep the `isShowing` test in the click listener, because there it decides between opening and closing.

I considered keeping the items only in the `ArrayAdapter`, since the list needs an adapter anyway. But `getItem` returns a nullable value, so each read would need an assertion or a fallback before it could go to `onItemSelected`. Switching to `ListPopupWindow` would remove more code, but it offers no public hook for a touch interceptor and brings its own sizing and styling. Neither choice would keep today's behaviour as plainly.

Turning the listener setters into Kotlin properties is also tempting, but Kotlin code that calls `setOnSpinnerDismissListener(...)` as a function would no longer compile. The functions therefore keep their names, parameters and nullability. I give the two changed setters and `dismiss()` a short comment each, because null and an already closed list are the cases a reader will wonder about. No new import should be needed: the touch listener type is `View.OnTouchListener`, and `View` is probably imported already, which I still have to check.

A test should pin down the parts most likely to slip. Replacing a dismiss listener while the list is open must tell only the newer one, and clearing it must tell nobody. Calling `dismiss()` on a closed list must not report anything. An outside touch must reach its listener with the same view and event, while other actions must not. Selecting index 2 after index 0 must report both indexes and both items, and an index past the end must still throw.

@@ -27,32 +27,25 @@
 
     private var items: List<String> = emptyList()
     private var itemSelectedListener: OnSpinnerItemSelectedListener<String>? = null
-    private var dismissListener: OnSpinnerDismissListener? = null
-    private var outsideTouchListener: OnSpinnerOutsideTouchListener? = null
 
     /** The index of the chosen item, -1 while none is. */
     var selectedIndex = -1
         private set
 
-    private val listView = ListView(context)
+    private val listView = ListView(context).apply {
+        onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            selectItemByIndex(position)
+            dismiss()
+        }
+    }
+
     private val popup = PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
         setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.colorWhite)))
         elevation = 8 * context.resources.displayMetrics.density
         isOutsideTouchable = true
-        setTouchInterceptor { view, event ->
-            if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                outsideTouchListener?.onSpinnerOutsideTouch(view, event)
-            }
-            false
-        }
-        setOnDismissListener { dismissListener?.onDismiss() }
     }
 
     init {
-        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            selectItemByIndex(position)
-            dismiss()
-        }
         setOnClickListener { if (popup.isShowing) dismiss() else show() }
     }
 
@@ -68,20 +61,31 @@
     fun selectItemByIndex(index: Int) {
         val oldIndex = selectedIndex
         selectedIndex = index
-        text = items[index]
-        itemSelectedListener?.onItemSelected(oldIndex, items.getOrNull(oldIndex), index, items[index])
+        val item = items[index]
+        text = item
+        itemSelectedListener?.onItemSelected(oldIndex, items.getOrNull(oldIndex), index, item)
     }
 
     fun setOnSpinnerItemSelectedListener(listener: OnSpinnerItemSelectedListener<String>?) {
         itemSelectedListener = listener
     }
 
+    /** Tells [listener] each time the list closes; with null nobody is told. */
     fun setOnSpinnerDismissListener(listener: OnSpinnerDismissListener?) {
-        dismissListener = listener
+        popup.setOnDismissListener(listener?.let { PopupWindow.OnDismissListener { it.onDismiss() } })
     }
 
+    /** Tells [listener] of touches outside the open list; with null nobody is told. */
     fun setOnSpinnerOutsideTouchListener(listener: OnSpinnerOutsideTouchListener?) {
-        outsideTouchListener = listener
+        val interceptor = listener?.let {
+            View.OnTouchListener { view, event ->
+                if (event.action == MotionEvent.ACTION_OUTSIDE) {
+                    it.onSpinnerOutsideTouch(view, event)
+                }
+                false
+            }
+        }
+        popup.setTouchInterceptor(interceptor)
     }
 
     /** Opens the list below the view, as wide as the view. */
@@ -91,8 +95,9 @@
         popup.showAsDropDown(this)
     }
 
+    /** Closes the list; does nothing while it is closed. */
     fun dismiss() {
-        if (popup.isShowing) popup.dismiss()
+        popup.dismiss()
     }
 
     override fun onDetachedFromWindow() {
